The first and last items of the VIP rights banner stop playing once their animation has run to the end. The playback frame saved for them is then the final frame, and the next bind restores it. An animation that plays only once therefore appears already finished and stands still, while the items in between start from the beginning on every bind.

An animation that has played through should start over the next time its item is bound. One that was interrupted partway should still resume at the frame it had reached.

For positions 0 and size - 1, onBindView calls playAnimation, sets the view's frame to data.frame and registers an update listener. That listener calls syncBannerFrame, which copies the view's current frame into data.frame as long as the animation is running. All other positions get only removeAllUpdateListeners, setAnimation and playAnimation, so they play from their first frame on every bind.

The trouble is in what gets stored at the end of a run. Lottie delivers the final update before it marks the animator as stopped, so animation.isRunning is still true and the last frame goes into data.frame. No later update replaces it. On the next bind, playAnimation starts at the first frame, but the assignment right after it jumps to the stored last frame. Nothing is left to play, so the item ends at once and looks frozen.

This affects an animation that plays once, which is Lottie's default, and onBindView sets no repeat count. The layout could still turn on looping, and that is worth checking. A looping animation hides the problem, because after its last frame it wraps around. Whatever I store for the last frame must therefore suit both modes. The first frame does: for a one-shot run it means starting over, and for a forward loop it is simply the frame that comes next.

Take a composition of 60 frames whose range Lottie reports as 0 to 59.99. When it plays through, the view's frame is 59 at the final update. Today data.frame becomes 59, and the next bind resumes at 59 and stops. With the new rule, 59 is compared with the maximum truncated to an integer, also 59, so data.frame becomes 0 and the next bind plays the whole animation. If the item is interrupted at frame 23 instead, 23 is below 59, so 23 is stored and restored, exactly as today.

The truncation matters. The view's frame is an Int while maxFrame is a Float, and a direct comparison of 59 with 59.99 would never detect the end. For the restart value I use minFrame rather than a literal 0, because a composition may begin at a later frame and playAnimation starts from that minimum too. The cost is that an item interrupted during its very last frame starts over instead of showing the remaining fraction of that frame, which nobody would notice.

I considered an animator listener that resets data.frame when the animation ends. It would be a second listener on a recycled view, so it would need its own cleanup on rebind, and it would have to tell a natural end from one forced partway through. Deciding inside the existing update path avoids both. I also considered checking the stored value while binding, but the composition may still be loading then, so maxFrame is not reliable. During a running update the composition is loaded and its bounds are known.

The calculation fits on BannerViewHolder, since it depends only on the state of its lottieAnimationView. syncBannerFrame keeps its isRunning check and only changes which value it stores. VipActivity and VipPageChangeCallback cast to BannerViewHolder, and they are unaffected because lottieAnimationView stays as it is and the holder only gains read-only properties. The one thing callers could notice is that data.frame holds the first frame after a completed run. Any other code that reads that field should probably be checked. The file's opening comment promises only resumption, so it has to describe the restart as well.

A test should bind an edge item, let a one-shot animation finish, and assert that data.frame equals the minimum frame and that a second bind plays again. A second case should interrupt the run partway and assert that the same frame is stored and restored. A single-frame composition is a useful boundary: its first and last frame coincide, so the stored value is that frame under either rule.

@@ -2,7 +2,8 @@
  * Feeds a banner with one Lottie animation per VipRightsBanner, loading it by newAnimName and
  * playing it on each bind. For the items at positions 0 and size - 1, the playback frame is stored
  * in the data object while the animation runs. It is restored on the next bind, so the animation
- * resumes where it left off.
+ * resumes where it left off. Once the animation reaches its last frame, the first frame is stored
+ * instead, so an animation that has played through starts over on the next bind.
  */
 package com.solnevik.watcher.adapter
 
@@ -25,6 +26,24 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_animation_view)
 
+        /**
+         * Whether playback is on the last frame. The view reports whole frames while maxFrame may
+         * have a fraction (59.99 for 60 frames), so the fraction is dropped before comparing.
+         */
+        val isOnLastFrame: Boolean
+            get() = lottieAnimationView.frame >= lottieAnimationView.maxFrame.toInt()
+
+        /**
+         * The frame from which a later bind should continue: the current one, or the first one
+         * when there is nothing left to play.
+         */
+        val resumeFrame: Int
+            get() = if (isOnLastFrame) {
+                lottieAnimationView.minFrame.toInt()
+            } else {
+                lottieAnimationView.frame
+            }
+
     }
 
     init {
@@ -46,6 +65,8 @@
         holder.lottieAnimationView.setAnimation(data.newAnimName)
         holder.lottieAnimationView.playAnimation()
         if (position == 0 || position == size - 1) {
+            // Must follow playAnimation(), which starts at the first frame. A run that reached its
+            // end was stored as its first frame, so it plays again here.
             holder.lottieAnimationView.frame = data.frame
             holder.lottieAnimationView.addAnimatorUpdateListener { animation ->
                 syncBannerFrame(data, holder, animation)
@@ -59,9 +80,14 @@
     }
 
     companion object {
+        /**
+         * Stores the frame for the next bind. The animator still counts as running during its
+         * final update, so the last frame arrives here too; resumeFrame turns it into the first
+         * frame, otherwise the next bind would resume at the end and stand still.
+         */
         private fun syncBannerFrame(data: VipRightsBanner, holder: BannerViewHolder, animation: ValueAnimator) {
             if (animation.isRunning) {
-                data.frame = holder.lottieAnimationView.frame
+                data.frame = holder.resumeFrame
             }
         }
     }
